Opening a chat from a client id gives no sign of work: the screen stays idle until the room opens or an error appears, and every repeated client id sends another request. If the person has no name, the chat opens with an empty title, although a tapped row gets the localized fallback.

Show progress for as long as the room list or the requested chat is still loading, and ignore further client ids until the current one is answered. Give both ways of opening a chat the same trimmed title, with the same fallback.

There are two ways into a chat here, and they have drifted apart. Tapping a row goes through itemClicked, which reads the room out of data and opens it at once. A client id goes through receivedClientId, which hands it to chatRoomIdInteractor, and the room opens later in getChatRoomSuccess. The second path involves a wait, yet it is the one that tells the user nothing.

The cause is easy to see in the callbacks. getChatErrorUserNotFound and error both begin by hiding the progress bar, as if it had been raised for them, but receivedClientId consists only of the call to requestChatRoomId. The bar is raised in requestData, for the room list. So the bar that the not-found callback takes down is either absent or belongs to the list. getChatRoomSuccess does not touch the bar at all.

Simply raising the bar in receivedClientId is not enough, because the two loads can overlap. Suppose the list is being fetched when a client id arrives. receivedChatData hides the bar unconditionally, so the list's answer would take it down while the chat request is still running. The reverse holds for getChatErrorUserNotFound, which hides the bar even if the list has not arrived. The bar has to depend on both loads, so I keep two booleans, isListLoading and isChatRequested, and hide it only when both are false.

I consider a single counter of running requests and reject it. The list can also be refetched quietly through reloadData, which raises no bar, and its answer comes back through the same receivedChatData. A counter would then go down for something that never put it up. A boolean that is set to false twice is harmless, so the quiet refetch needs no special treatment.

The error callback needs care. It takes no argument, and it probably serves both interactors, since the class implements both output interfaces and has one method of that name. I cannot tell from inside it which load failed. The safe choice is to treat both as finished and hide the bar unconditionally, which is what happens to the bar today. The cost is that a list failure during a chat request takes the bar down early. The chat still opens when its answer comes, because getChatRoomSuccess does not consult the flag before opening.

Repeated client ids are the other half of the waiting problem. At present two quick calls with "42" give two calls to requestChatRoomId, and if both succeed, router.openChat runs twice for the same room. With the flag in place, the second call returns early while the first is unanswered, so one request goes out and one chat opens. I apply this to any client id, not only an identical one, because the callbacks do not carry the id back and two different requests in flight could not be told apart. The raised bar explains why nothing else starts.

That guard relies on every request ending in one of the three callbacks. It is probably so, given that success, an unknown user and a server failure each have one, but it should be checked in the interactor, since a silent ending would leave the flag set for the life of the presenter. The flag is set before requestChatRoomId is called, so an answer delivered synchronously still clears it properly and does not leave it stuck afterwards.

The titles differ for no good reason. itemClicked joins the names with a space, falls back to text_chat_with_user when the result is blank, but passes the untrimmed string on. getChatRoomSuccess trims but has no fallback. For the names "Anna" and "", a tapped row gives "Anna " with a trailing space while the client id path gives "Anna". For "" and "", the row gives the localized text while the client id path gives an empty title.

One chatTitle function settles this: it joins, trims, and uses the fallback if nothing is left. Both paths then give "Anna" for the first pair and the localized text for the second, and "Anna" with "Petrova" stays "Anna Petrova" on both. It takes the two name parts rather than a profile object, so it does not matter whether a row's userProfile has the same type as the UserProfileData in the callback. The parameters are nullable and a null counts as empty; the names are probably never null, but string joining would otherwise print the word into a title.

On success the bar has to come down before the router opens the room, otherwise the user would return to a list that still looks busy. If the list really is still loading at that moment, the bar stays, and receivedChatData hides it later. In the not-found case the dialog still appears immediately, and only the hiding of the bar waits for the list. The opening comment describes the old hiding rule, so it has to describe the shared one instead.

The constructor keeps its four parameters, so ChatRoomAssembler goes on building the presenter as it does now. The overridden methods keep their signatures too, and the new state and functions are private. I leave the direct view call in requestData as it is, because attachment of the view is a separate question from which loads are running.

Tests should pin down the overlaps first. With requestData followed by receivedClientId, the list answer alone must not hide the bar, and the chat answer after it must; the opposite order should mirror that. Two client ids in a row should reach chatRoomIdInteractor once, and a new one should be accepted after success, after an unknown user and after error. For titles, the pairs "Anna" with "" and "" with "" should give equal results through itemClicked and getChatRoomSuccess.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the chat room list. requestData shows the progress bar and asks the interactor for
- * rooms, and receivedChatData replaces the inherited data list, refreshes the view and hides the
- * bar. Tapping a row opens that room through the router. receivedClientId passes a client id to
- * chatRoomIdInteractor. Its success callback opens the returned room, and its error callbacks hide
- * the bar and show a dialog or a common error.
+ * rooms, and receivedChatData replaces the inherited data list and refreshes the view. Tapping a
+ * row opens that room through the router. receivedClientId shows the bar and passes a client id to
+ * chatRoomIdInteractor, one request at a time. Its success callback opens the returned room, and
+ * its error callbacks show a dialog or a common error. The bar is hidden once neither the list nor
+ * a chat is being loaded, or at once on a common error. Both ways of opening a chat build the
+ * title with chatTitle.
  */
 package bramerex.ru.zalvitix.modules.chat.chat_room.presenter
 
@@ -27,14 +29,15 @@
         ChatRoomInteractorOutput,
         ChatRoomIdInteractorOutput {
 
+    // True from requestData until the list or an error arrives. reloadData is silent and leaves it.
+    private var isListLoading = false
+
+    // True from an accepted client id until its chat or an error arrives.
+    private var isChatRequested = false
+
     override fun itemClicked(pos: Int) {
-        // First and last names are joined with a space. If both are empty the result is one space,
-        // which trims to empty, so the localized fallback title is used.
-        var userName = "${data[pos].userProfile.userName} ${data[pos].userProfile.lastName}"
-        if (userName.trim().isEmpty()) {
-            userName = resourcesProvider.getString(R.string.text_chat_with_user)
-        }
-        router.openChat(data[pos].roomId, userName)
+        val room = data[pos]
+        router.openChat(room.roomId, chatTitle(room.userProfile.userName, room.userProfile.lastName))
     }
 
     /**
@@ -45,8 +48,9 @@
     override fun receivedChatData(chatRoomsData: MutableList<ChatRoomData>) {
         // The list is replaced, not appended to, so a reload overwrites every earlier row.
         this.data = chatRoomsData
+        isListLoading = false
         view?.updateView()
-        view?.hideProgressBar()
+        hideProgressBarWhenIdle()
     }
 
     /**
@@ -55,6 +59,12 @@
      * @param clientId идентификатор клиента
      */
     override fun receivedClientId(clientId: String) {
+        // The callbacks do not carry the client id back, so only one request runs at a time.
+        if (isChatRequested) {
+            return
+        }
+        isChatRequested = true
+        view?.showProgressBar()
         chatRoomIdInteractor.requestChatRoomId(clientId)
     }
 
@@ -62,7 +72,8 @@
      * Пользователь не найден
      */
     override fun getChatErrorUserNotFound() {
-        view?.hideProgressBar()
+        isChatRequested = false
+        hideProgressBarWhenIdle()
         view?.showDialog(
                 resourcesProvider.getString(R.string.text_user_not_found),
                 resourcesProvider.getString(R.string.text_this_client_not_use_app))
@@ -72,6 +83,9 @@
      * Произошла ошибка при запросе к серверу
      */
     override fun error() {
+        // The callback does not say which request failed, so both are treated as finished.
+        isListLoading = false
+        isChatRequested = false
         view?.hideProgressBar()
         view.showCommonErrorMessage()
     }
@@ -83,13 +97,35 @@
      * @param user   информация о пользователе (собеседнике)
      */
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
-        // Trim removes the joining space when a name part is empty, so a blank last name leaves
-        // just the first name.
-        router.openChat(roomId, (user.userName + " " + user.lastName).trim())
+        isChatRequested = false
+        hideProgressBarWhenIdle()
+        router.openChat(roomId, chatTitle(user.userName, user.lastName))
+    }
+
+    /**
+     * Builds the chat title from the name parts. Trim removes the joining space when a part is
+     * empty, and if nothing is left the localized fallback title is used.
+     */
+    private fun chatTitle(firstName: String?, lastName: String?): String {
+        val title = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
+        if (title.isEmpty()) {
+            return resourcesProvider.getString(R.string.text_chat_with_user)
+        }
+        return title
+    }
+
+    /**
+     * The list and a requested chat share one progress bar, so it stays until both are finished.
+     */
+    private fun hideProgressBarWhenIdle() {
+        if (!isListLoading && !isChatRequested) {
+            view?.hideProgressBar()
+        }
     }
 
     // region запросы на сервер
     override fun requestData() {
+        isListLoading = true
         view.showProgressBar()
         interactor.requestData()
         // The add-chat button appears only when the build is not flagged as a client application.
